After someone shares a tutorial video from the new-user guide, the share number under that video stays the same until they pull to refresh. The share is reported to the server, but nothing on screen reflects it, so the tap looks like it had no effect. Once the server has accepted the report, the shared video's number should go up by one right away, and again for each later share. A refresh should then show the server's own figure without counting those shares twice. Nothing else about sharing or the list should change.

Today a share runs like this. The dialog's onShare callback checks that the needed app is installed, starts the share, dismisses the dialog and calls addShareCount with the item's id. addShareCount sends tab, type, share=1 and the item id through getCommunityItemData. Both its callbacks are empty, and its own comment says the displayed count only changes on the next load. The number in tvShare comes from bind, which sets it to String.valueOf(dataBean.share_count). Nothing redraws that row after a share, so the count is stale until the user pulls to refresh.

The result is a small but real gap in what the screen tells the user. They share a video with 37 shares, come back to the list and still see 37. The server probably already counts 38, and the next refresh will show that. The moment right after sharing is when the user looks at the number, and it is wrong then.

The direct fix would be to write the new value into the bean: bump share_count on the DataBean and call notifyItemChanged. I don't want to rely on that. The only thing the code shows about share_count is that it goes through String.valueOf, which works for any type. It may be an int, or it may be a String from the JSON. An increment that compiles for one would fail for the other. Changing the bean in place would also blur which numbers came from the server and which came from the device.

So I'll keep the extra shares in a separate tally inside NewGuideAdapter: a SparseIntArray keyed by item id, holding how many shares have been confirmed since the list was last loaded. bind no longer prints share_count directly. It asks a small formatter for the text. When the tally for that id is zero, the formatter returns String.valueOf(share_count), exactly as today. Otherwise it parses that string as a number, adds the tally, and returns the sum. If parsing fails, it falls back to the server text unchanged. A row with no local shares therefore looks exactly as it does now, and an odd value from the server can never crash the list.

The key is the item id, not the adapter position. addShareCount already gets data.id, and SparseIntArray.get(int) accepts it, since the current addShareCount(int id) signature shows id fits an int. Positions go stale as soon as getData replaces the list, because a refresh can reorder or drop rows while the report is in flight. Ids don't have that problem.

The tally grows when addShareCount's onSuccess fires, not when the share is started. The dialog callback counts the share as soon as ShareAction.share() is issued, and its comment says no share result callback is attached. Hooking into the platform's result would mean implementing a listener whose methods depend on the share SDK version, and that is more than this change needs. Waiting for the report request to come back is the closest confirmation the file already has. A failed network call then leaves the number alone, which matches what the server will show later. onFailed stays empty. I'll make the id parameter final so the anonymous listener can read it.

The adapter gets a method that, given an id, searches mData for that item. If it finds the item, it adds one to the tally for that id and calls notifyItemChanged on the row's current index. If the item is gone, because a refresh replaced the list while the report was in flight, it records nothing. An entry for an id that isn't on screen would only get stale, and the fresh server count probably already includes that share. The search is linear, but the guide list comes from a single request with load-more turned off, so it is short.

The second half is the refresh. The server count already includes every share reported before the reload. If the tally survived getData, the row would show the server's new figure plus the same shares again. So in the code == 200 branch of getData's onSuccess, the adapter drops the whole tally right after mData.clear(), before the two notifyDataSetChanged calls. A non-200 reply or a network failure keeps the old list on screen, so it also keeps the tally. That fits, because those rows still show the old server counts.

Now an example with values. Say a video with id 12 arrives with share_count 37. Today the user shares it to a platform that passes the install check, and the row keeps showing "37" until a refresh. After this change, once the report for id 12 returns, the tally for 12 becomes 1, row 12 is redrawn, and the formatter shows "38". A second share makes it 2, and the row shows "39". A pull to refresh that returns 39 from the server clears the tally, and the row shows "39", not "41".

A second example covers the fallbacks. If the user picks WeChat without it installed, the method returns after the toast, addShareCount never runs and the number stays put, as it does now. If share_count came back as non-numeric text, the formatter's NumberFormatException branch shows that text unchanged even with a non-zero tally. The row looks the same as today and nothing crashes.

One race remains. A report whose response lands after a refresh that already counted it will find its item in the new list and add one on top of the server figure. That needs a refresh started between the share and the reply to a small request. The next refresh corrects it, and I'd rather accept that than add generation counters for it. The report callback probably runs on the main thread, like getData's callbacks, which touch views directly, so updating the adapter from it is fine.

Other parts follow from this. SparseIntArray needs an android.util import, placed in the existing import order. Several comments become false and need fixing. The class header says the activity only reports the share. addShareCount's comment says the count changes only on the next load. The adapter's comment lists its state as the list plus one listener. bind's comment just says it shows the share count. I'll also note in getData why the tally is dropped on a successful load. The adapter stays static and still takes no activity reference. Its constructor, setOnOperateListener and the OnOperateListener interface keep their shapes. The only outside entry point, HomeFragment starting the activity by class, is unaffected.

A test should check the following. A row with no local shares shows exactly String.valueOf(share_count). After one successful report for an id, that row shows the count plus one, and other rows don't change. A report for an id no longer in the list changes nothing. A successful getData clears the extra shares, but a non-200 reply does not. Non-numeric share_count text is shown as it is.

@@ -5,7 +5,8 @@
  * success, replaces the contents of the shared list. NewGuideAdapter reads that same list instance
  * and reports image and share taps through OnOperateListener. The activity opens the video player
  * for an image tap and a share dialog for a share tap; after a share it calls addShareCount to
- * report it.
+ * report it, and once that report comes back the shared row shows its count raised by one until
+ * the next load brings the server's own figure.
  */
 package com.app.bfb.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,8 +259,11 @@
                 // Only code 200 replaces the items; any other code shows the server message and
                 // keeps the previous list on screen. The first notify, right after clear, tells
                 // the adapter the old rows are gone before the new ones are added and announced.
+                // Fresh server counts already include earlier shares, so the shares counted
+                // locally since the last load are dropped together with the old rows.
                 if (data.code == 200) {
                     mData.clear();
+                    mAdapter.clearLocalShares();
                     mAdapter.notifyDataSetChanged();
                     mData.addAll(data.data);
                     mAdapter.notifyDataSetChanged();
@@ -280,11 +285,17 @@
 
     /**
      * A static class, so it holds no activity reference. It shares the activity's list and keeps
-     * one optional listener, which its view holders can reach because they are inner classes.
+     * one optional listener, which its view holders can reach because they are inner classes. It
+     * also keeps a tally of shares confirmed since the last load, keyed by item id, which is added
+     * to the server's count when a row is shown.
      */
     static class NewGuideAdapter extends RecyclerView.Adapter<NewGuideAdapter.ViewHolder> {
 
         private List<CommunityItemDataInfo.DataBean> mData;
+        /**
+         * Shares confirmed by the server since the list was last loaded, keyed by item id.
+         */
+        private final SparseIntArray mLocalShares = new SparseIntArray();
 
         public NewGuideAdapter(List<CommunityItemDataInfo.DataBean> data) {
             mData = data;
@@ -307,6 +318,47 @@
         public int getItemCount() {
             // A null list counts as empty.
             return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Counts one more confirmed share for the item with the given id and redraws its row. An
+         * id that is no longer in the list is ignored, since a newer load already holds its count.
+         */
+        public void addLocalShare(int id) {
+            if (mData == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == id) {
+                    mLocalShares.put(id, mLocalShares.get(id) + 1);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Forgets all locally counted shares; called when a load replaces the list.
+         */
+        public void clearLocalShares() {
+            mLocalShares.clear();
+        }
+
+        /**
+         * Returns the share count text for a row: the server's value, plus any shares confirmed
+         * since the last load. A value that is not a number is shown unchanged.
+         */
+        private String formatShareCount(CommunityItemDataInfo.DataBean dataBean) {
+            String base = String.valueOf(dataBean.share_count);
+            int extra = mLocalShares.get(dataBean.id);
+            if (extra == 0) {
+                return base;
+            }
+            try {
+                return String.valueOf(Long.parseLong(base.trim()) + extra);
+            } catch (NumberFormatException e) {
+                return base;
+            }
         }
 
         @NBSInstrumented
@@ -328,14 +380,14 @@
             /**
              * Stores the position and bean for onClick, loads the first image through the shared
              * image loader using placeholder-based display options, and shows the content text and
-             * the share count.
+             * the share count, including shares confirmed since the last load.
              */
             public void bind(int position, CommunityItemDataInfo.DataBean dataBean) {
                 mPosition = position;
                 mData = dataBean;
                 ImageLoader.getInstance().displayImage(dataBean.imgs.get(0), ivImg, MainApplication.getDisplayerStrokeOptions(R.mipmap.img_holder_banner, 5));
                 tvTitle.setText(dataBean.content);
-                tvShare.setText(String.valueOf(dataBean.share_count));
+                tvShare.setText(formatShareCount(dataBean));
             }
 
             @OnClick({R.id.iv_img, R.id.tv_share})
@@ -376,10 +428,10 @@
 
     /**
      * Reports a share of the given item id through the community endpoint, using the same tab and
-     * type as getData plus share=1. Both response callbacks are empty, so the result is not used
-     * and the displayed count only changes on the next load.
+     * type as getData plus share=1. When the report comes back, the adapter counts one more share
+     * for that item so its row shows the new count at once; a failed report changes nothing.
      */
-    private void addShareCount(int id) {
+    private void addShareCount(final int id) {
         Map<String, String> params = new TreeMap<>();
         params.put("tab", "3");
         params.put("type", "1");
@@ -388,7 +440,7 @@
         DataManager.getInstance().getCommunityItemData(params, new IHttpResponseListener() {
             @Override
             public void onSuccess(Object data) {
-
+                mAdapter.addLocalShare(id);
             }
 
             @Override
